The location wrapper only accepts the preview size inside initialize, where it is bundled with loading the models. If the camera preview changes resolution or orientation, the only way to tell the native side is to initialize again. That reloads the models and replaces the old handle, which is never released. We want a way to change the preview size on the models that are already loaded. It should report when that cannot be done, for example before the models are loaded or with a non-positive size. The size currently in effect should also be readable.

Right now initialize does three things in sequence. It loads the models through nEdgeLocInit and stores the returned handle. It passes the preview size with nEdgeLocSetImagesize, with height before width. It then calls nEdgeLocPackMaxsize to precompute the packing size. The size step and the packing step only need the handle, but they are reachable only through initialize. So a caller whose preview size changes must reload the models. RecognizeManager calls initialize once with the model and config names from DeviceConfig. A second call there would overwrite handle, and nothing in this class frees the previous native object.

I want the size handling split out so it can run against the existing handle. The two native calls, together with the comment about the reversed argument order, move into a private helper, applyImageSize. That helper also records the width and height it applied. initialize calls the helper right after loading the models. The public setImageSize uses the same helper, so there is one place that knows the h-then-w order. I do not copy the two calls into a second method, because then the swapped order could drift between two copies.

setImageSize validates, while initialize keeps its current behaviour. initialize has always passed w and h through unchecked, and I do not want to change what it sends today, so it calls the helper directly. setImageSize is new and can be stricter. It returns false when handle is still 0 or when either dimension is not positive. That covers initialize never having run, or having returned early on a null name. A 0 handle probably also means the native init failed. Either way, calling into the library with it is pointless. When the requested size equals the recorded one, setImageSize returns true without calling native code again. That avoids recomputing the packing size on every preview callback that reports an unchanged size.

The no-op check must not interfere with re-initialization. Because initialize goes straight to applyImageSize, a fresh handle always gets its size set. This holds even when the numbers match the ones recorded for the previous handle. Had initialize gone through setImageSize, the second handle could have been left without a size.

The recorded size also needs a home. Two int fields next to handle hold it, both 0 until a size has been applied. Getters expose them so callers can compare the current preview with what the native side has. The existing public methods keep their signatures. initialize stays void, and unpackData, projectPoints and pointIdMix are untouched, so every existing call in RecognizeManager compiles and behaves as before.

Here is a concrete example. With initialize(m, c, 1280, 720), the native side receives h=720, w=1280 today. After the change it receives the same values, and getImageWidth and getImageHeight return 1280 and 720. If the preview then rotates, setImageSize(720, 1280) returns true and sends h=1280, w=720 to nEdgeLocSetImagesize. It then recomputes the pack size on the same handle, and the getters report 720 and 1280. A repeated setImageSize(720, 1280) returns true without native calls. setImageSize(0, 1280) returns false and changes nothing. On a fresh object, setImageSize(1280, 720) returns false because handle is 0. Previously the rotation case could only be handled by a second initialize, which reloads the models.

One open point still has to be checked against the native library. It is unclear whether data unpacked before a resize stays valid once nEdgeLocPackMaxsize runs again. Probably callers should unpack again after resizing, and I leave that to them. The native return codes stay ignored as they are today, because their meaning is not defined here. Tests should pin down several things. The h-then-w order must be preserved in both paths. setImageSize must refuse a zero handle and non-positive sizes. The unchanged-size call must be a no-op. A second initialize must always apply the size to the new handle.

@@ -6,6 +6,10 @@
 
     private long handle;
 
+    // Preview-size currently applied to the native side; zero until set
+    private int imageWidth;
+    private int imageHeight;
+
     // config set: the model-name and config-name should not be NULL
     public void initialize(final String mName, final String cName, final int w, final int h) {
         if (mName == null || cName == null)
@@ -13,9 +17,19 @@
         // Zero is passed as the thread limit to the native init.
         int maxThreadNum = 0;
         handle = nEdgeLocInit(mName, cName, maxThreadNum);  // Load models with name
-        // The native call takes height before width, the reverse of this method's parameters.
-        nEdgeLocSetImagesize(handle, h, w);     // Set preview-size
-        nEdgeLocPackMaxsize(handle);    // Pre-calc max size for data packing
+        applyImageSize(w, h);
+    }
+
+    // Change the preview-size on the already loaded models, e.g. when the camera
+    // preview is rotated or restarted with another resolution, without reloading them.
+    // Returns false when the models are not loaded yet or the size is not positive.
+    public boolean setImageSize(final int w, final int h) {
+        if (handle == 0 || w <= 0 || h <= 0)
+            return false;
+        if (w == imageWidth && h == imageHeight)
+            return true;
+        applyImageSize(w, h);
+        return true;
     }
 
     // Merge discrete data-pack of book with pages into single-page data-pack
@@ -45,6 +59,14 @@
         return nEdgeLocPointIdMix(handle, shapes, types, x, y);
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     private native long nEdgeLocInit(final String mName, final String cName, int maxThreadNum);
 
     private native int nEdgeLocSetImagesize(long nHandle, int h, int w);
@@ -58,6 +80,15 @@
 
     private native int[] nEdgeLocPointIdMix(long nHandle, float[][] shapes, int[] types, float x, float y);
 
+    // Push the preview-size to the native side and remember it
+    private void applyImageSize(final int w, final int h) {
+        // The native call takes height before width, the reverse of this method's parameters.
+        nEdgeLocSetImagesize(handle, h, w);     // Set preview-size
+        nEdgeLocPackMaxsize(handle);    // Pre-calc max size for data packing
+        imageWidth = w;
+        imageHeight = h;
+    }
+
     static {
         System.loadLibrary("loc");
     }
